A payment transaction carries its total and wallet amount only as raw numbers, with the currency as a separate code. Any screen that shows them has to build the text itself, and the obvious way gives results like "1500.0 JPY" or "1.25E7 USD". Let a transaction supply its total and its wallet amount as text ready for display, in the user's locale or one the caller picks, with the decimals that the currency uses. A currency code the platform does not know must still give readable text. The JSON and parcel forms stay as they are.

The transaction holds total as a Float, walletAmount as a Double and currency as a plain String. Nothing ties the three together for display. A screen that wants to show a price has to join the number and the code itself, and the shortest way in Kotlin is a string template, which uses the number's own toString. That is fine for debugging but poor for a payment history, where amounts are what people read most carefully.

Two inputs show the gap. With total 1500.0f and currency "JPY", a template gives "1500.0 JPY", with a decimal that yen do not have and no grouping. With total 12500000f and currency "USD" it gives "1.25E7 USD", because Float switches to exponent notation from ten million upwards. After the change, formattedTotal with Locale.US gives "$12,500,000.00" for the second case, and 1,500 with no decimals for the first. The yen sign or code in front of it comes from the platform's locale data, so I do not rely on its exact form.

I want this on the transaction itself because the amount and its currency already sit together there, and every screen showing a payment would otherwise need the same rules. NumberFormat and Currency from the standard library do the real work. Building the text by hand with a fixed two decimals would be shorter, but it would be wrong for currencies with zero or three decimals and would ignore the locale's separators. The locale is a parameter that defaults to Locale.getDefault(), so ordinary callers pass nothing while a receipt in a fixed language, or a test, can name one.

I make these functions and not stored properties on purpose. Gson works on fields, and it probably creates this class without running its constructor, since there is no constructor without arguments to call. A property initialised in the class body could then be left empty, and it would also add a field to the JSON. A function avoids both problems and always follows the current default locale. It also leaves writeToParcel alone, which matters because the write order and the read order have to match. PaymentTransactionResponse calls createFromParcel directly for its items, and that path is untouched.

The decimals need care. Setting the currency on a NumberFormat changes the symbol but not the number of fraction digits, which stay at whatever the locale's own currency uses. Without a further step, yen formatted for a US locale could still show two decimals. So I take defaultFractionDigits from the currency and set both the minimum and the maximum to it. For pseudo-currencies that method returns -1, which says nothing about decimals, so a negative value falls back to two.

The code in currency is only a string, and Currency.getInstance throws IllegalArgumentException for one it does not support. An exception while drawing a list row is a bad outcome for a label, so the lookup turns that case into null. The amount is then formatted as an ordinary number with two decimals and the code is put after it as received: 12.5f with "POINTS" gives "12.50 POINTS" in Locale.US. I catch only that one exception, so any other failure still surfaces. If the JSON has no currency at all, Gson probably leaves null there despite the declared type; I do not try to invent a text for that case.

Both amounts go through one shared helper, which takes a Double. Widening the Float total can expose tiny binary differences, such as 19.99f becoming slightly less than 19.99, but rounding to the currency's digits hides them at ordinary sizes. An amount finer than the currency allows is rounded in the text only, and the raw field keeps its value. The wallet amount has no currency of its own, so I use the transaction's currency for it. That is an inference from this class having a single currency field, and it is worth confirming against what the server means.

The comments should guide people to the right member. A line on total says it is the raw number and points to the formatted one, and the note at the top of the file records that the display texts are part of neither the JSON nor the parcel. That should stop someone from later adding them to the parcel order.

Tests should pass Locale.US explicitly. They should pin "$12.50" for 12.5f in USD, the full digits for 12500000f, no decimals for JPY, three for KWD, and "12.50 POINTS" for the unknown code. For JPY and KWD it is safer to check the digits than the whole string, because symbols vary between platform versions. One case for the wallet amount should confirm that it reads walletAmount and not total, and a parcel round trip should still return an equal transaction.

@@ -5,12 +5,18 @@
  * reads them back in that same order, so the two must always be changed together. Every
  * non-nullable string is read back with !!, so a parcel holding null in one of those slots throws
  * while it is being read.
+ *
+ * formattedTotal and formattedWalletAmount give the amounts as text for display. They are worked
+ * out on each call and are part of neither the JSON nor the parcel.
  */
 package com.privovio.payment.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class PaymentTransactionData(
     @SerializedName("card_number") val cardNumber: String,
@@ -19,6 +25,7 @@
     @SerializedName("payment_method") val paymentMethod: Int,
     @SerializedName("payment_option") val paymentOption: String,
     @SerializedName("timestamp") val timestamp: String,
+    /** The raw number. Use formattedTotal to show it. */
     val total: Float,
     val currency: String,
     @SerializedName("user_id") val userId: String,
@@ -63,6 +70,20 @@
         parcel.writeDouble(walletAmount)
     }
 
+    /**
+     * The total as display text in the given locale, with the decimals its currency uses.
+     */
+    fun formattedTotal(locale: Locale = Locale.getDefault()): String {
+        return formatAmount(total.toDouble(), currency, locale)
+    }
+
+    /**
+     * The wallet amount as display text, in the same currency as the total.
+     */
+    fun formattedWalletAmount(locale: Locale = Locale.getDefault()): String {
+        return formatAmount(walletAmount, currency, locale)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,5 +100,35 @@
         override fun newArray(size: Int): Array<PaymentTransactionData?> {
             return arrayOfNulls(size)
         }
+
+        /** Decimals shown when the currency is unknown or does not define a number. */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * Setting the currency on a NumberFormat leaves its fraction digits alone, so they are
+         * set here as well. An unknown code is put after the plain number as it was received.
+         */
+        private fun formatAmount(amount: Double, currencyCode: String, locale: Locale): String {
+            val knownCurrency = findCurrency(currencyCode)
+            val digits = knownCurrency?.defaultFractionDigits?.takeIf { it >= 0 }
+                ?: DEFAULT_FRACTION_DIGITS
+            val format = if (knownCurrency == null) {
+                NumberFormat.getNumberInstance(locale)
+            } else {
+                NumberFormat.getCurrencyInstance(locale).apply { currency = knownCurrency }
+            }
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+            val text = format.format(amount)
+            return if (knownCurrency == null) "$text $currencyCode" else text
+        }
+
+        private fun findCurrency(currencyCode: String): Currency? {
+            return try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
